The overlay part of the share screen is hard to extend. The poster sheet is wrapped in a group that opens on every pass, but the redeem dialog has no group of its own. Its remembered dismiss and redeem actions therefore sit loose in the content lambda, and their slots depend on their position at the end of the method. The logic that remembers a dismiss action is also copied out for each overlay.

Each overlay should be composed in isolation, with stable slots whichever overlay is shown. Dismiss actions should be remembered in one shared way. What appears on screen, the overlay order and the actions themselves should stay as they are.

Today `p` does three jobs in one long else branch. It builds the SellScreenContent lambda and shows it centred. It then composes the poster share sheet. Last, it composes the share redeem dialog. The two overlay blocks are almost copies of each other: read the visibility state, read `shareApi` from the view model, open a group, fetch the slot with `composer.S()`, build a `ToggleStateAction` if the slot still holds the empty marker, store it with `composer.p0`, close the group, and hand the action to the overlay. The redeem dialog adds one more remembered value, a `ShelfAction` rebuilt whenever `composer.i(this.shareCallback)` reports a change.

The two blocks are not shaped the same. The poster block is enclosed in group -390661456. That group opens before the `showPoster` check and closes after it, so it is always present and holds either nothing or the dismiss group -390656173 and the sheet. The redeem block has no such wrapper. When `showQr` is true, its groups -390646796 and -390644775 sit directly in the content lambda's group, after the poster group. When `showQr` is false, they are absent. This works today only because the dialog is the last thing the method composes. Anything composed after it later would share positions with those two conditional groups, and the runtime would have to reconcile them.

The duplication is the other weakness. The dismiss-remembering sequence is written twice, differing only in the group key, the state and the tag, 14 for the poster and 15 for the QR dialog. A third overlay, or a change to how dismiss actions are remembered, would mean another hand copy that has to match the first two exactly, group open and close included. Mismatched `e0`/`r` pairs are the easiest way to corrupt a composition, so keeping that pairing in one place has real value.

My plan is to give each overlay its own private method that opens a group on entry, checks its visibility state, composes the overlay if needed, and closes the group on exit. The poster method keeps the existing key -390661456 and the nested dismiss key -390656173, so its slot layout does not change. The redeem method gets a new outer group key, -390650112, which is distinct from every key the class already uses. Inside it, the dismiss group -390646796 and the redeem group -390644775 keep their keys. The shared `rememberDismissAction` helper takes the composer, the group key, the visibility state and the tag. It performs the open/read/compare/store/close sequence and returns the action. A `rememberRedeemAction` method holds the `composer.i` check and the `ShelfAction` creation, so the dialog method reads at the same level as the sheet method.

I considered two alternatives. The first is to keep everything inline and only add the missing group around the QR block. That fixes the slot asymmetry but leaves the copied remember logic and the long branch. The second is to merge both overlays into one group with a single visibility switch. That would make them mutually exclusive, but the existing comment states plainly that both are emitted when both states are true, sheet first. Nothing asks to change that, so the two overlays stay independent and keep their order. `p` calls `renderPosterSheet` and then `renderRedeemDialog`.

The dismiss helper is static because it touches no field. It compares the slot against `n0.l_2.a` directly instead of through the local `empty` variable, which no longer has a home once the blocks move out of `p`. The comparison is the same reference test. The redeem helper is an instance method because it reads `this.shareCallback` both for the change check and for the new `ShelfAction`.

Reading order within each overlay stays the same. The poster method reads `showPoster`, then `shareItems`, then `shareApi`, then remembers the dismiss action, then calls `ShareSheets.showShareSheet` with `EnvConfig.INSTANCE.getApiHost()` and the flag 3456. The dialog method reads `showQr`, then `shareApi`, remembers the dismiss action, then the redeem action, and calls `CommonUiKt.ShareRedeemDialog` with flag 48. The only difference from today is that `this.shareState` is now read inside each branch instead of once before the poster check. It is a final field, so the value is identical.

Here is a concrete pass with `showPoster` false and `showQr` true. Today, group -390661456 opens and closes empty. Groups -390646796 and -390644775 then follow as direct children of the content lambda, and the dialog is emitted with tag-15 toggle and `ShelfAction` actions. With the new code, group -390661456 still opens and closes empty. Group -390650112 then opens, holds -390646796 and -390644775, emits the same dialog with the same actions, and closes.

A second pass has `showPoster` true and `showQr` false. Today, -390661456 holds -390656173, the sheet is emitted, and nothing follows. With the new code, the same poster group and sheet appear, followed by an empty group -390650112. Either way, every later pass finds the same outer groups in the same places. Only their contents vary.

One edge case is the first pass after this ships, when there is no saved composition, or a composition that outlives a hot reload. The new outer group for the dialog means old slot positions for its dismiss and redeem actions no longer match. The runtime discards them and creates fresh ones. Both actions carry no state of their own beyond what they wrap, so a fresh `ToggleStateAction(showQr, 15)` behaves like the old one. Slot tables are not persisted, so no stored format is affected.

A second edge case is both states true. The sheet group composes first with its content, then the dialog group with its content, so stacking order is unchanged. A third is a `shareCallback` change while the dialog is hidden. Nothing is remembered in that case, because `rememberRedeemAction` only runs inside the visible branch, just as today. The next time the dialog opens, its redeem slot is empty and a new `ShelfAction` wraps the current callback.

The class header comment needs rewording. It should say that each overlay is composed by its own method inside its own always-open group, and that dismiss actions go through one shared helper. The inline comments about tags 14 and 15, the host read from `EnvConfig.INSTANCE`, the rebuilt redeem action and sheet-first ordering move with their code into the new methods. The comment in `p` that described the poster group as the only enclosing group would become false, so it is replaced by one saying that each overlay owns its group. The fields, the constructor and the SellScreenContent call stay as they are, so callers building this class see no difference.

A test should pin down several things. Across two passes with `showQr` true and an unchanged `shareCallback`, the dismiss and redeem actions handed to the dialog are the same instances. After swapping `shareCallback`, the redeem action is a new `ShelfAction` while the dismiss action is unchanged. Toggling `showPoster` on and off between passes must leave the dialog's remembered actions untouched, which is exactly what the separate group guarantees. With both states true, the sheet must be emitted before the dialog. The poster dismiss must toggle `showPoster` with tag 14, and the dialog dismiss must toggle `showQr` with tag 15.

@@ -1,10 +1,13 @@
 /*
  * Renders the sell screen content centred on the page, then adds up to two overlays after it, each
  * shown only while its visibility state is true: a share sheet for the shareItems list and a share
- * redeem dialog. Most fields are only forwarded into SellScreenContent; shareState supplies just
- * its shareApi, and shareItems is used only by the sheet. Each overlay's dismiss action is a
- * ToggleStateAction around its own visibility state, remembered once per slot, while the redeem
- * action is rebuilt whenever shareCallback changes.
+ * redeem dialog. Each overlay is composed by its own method inside its own group, which opens on
+ * every pass whether or not the overlay is shown, so neither overlay's remembered actions depend on
+ * the other's presence or on what is composed after them. Most fields are only forwarded into
+ * SellScreenContent; shareState supplies just its shareApi, and shareItems is used only by the
+ * sheet. Each overlay's dismiss action is a ToggleStateAction around its own visibility state,
+ * remembered once per slot through one shared helper, while the redeem action is rebuilt whenever
+ * shareCallback changes.
  */
 package app.goods;
 
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Remembers, inside a group keyed groupKey, a ToggleStateAction that flips visible and carries
+     * tag; it is created on the first pass through that slot and reused on every later pass.
+     */
+    private static t8.a_2 rememberDismissAction(n0.q_2 composer, int groupKey, n0.z0_2 visible, int tag) {
+        composer.e0(groupKey);
+        Object dismissAction = composer.S();
+        if (dismissAction == n0.l_2.a) {
+            dismissAction = new ToggleStateAction(visible, tag);
+            composer.p0(dismissAction);
+        }
+        composer.r(false);
+        return (t8.a_2) dismissAction;
+    }
+
+    /**
      * Only obj2 (composer) and obj3 (change bits) are read; obj is ignored. With changed = 16 the
      * mask test below yields 16 and skipping is possible; with 17 it yields 17 and everything is
      * redrawn.
@@ -112,63 +130,66 @@
             // below.
             v0.c_2 content = v0.d_2.d(-2019221694, new SellScreenContent(this.shareCallback, this.titleState, this.subtitleState, this.onDismiss, this.onConfirm, this.linkState, this.onCopy, this.contentType, this.onOpenHome, this.onClose, this.descState, this.codeState, this.priceState, this.countState, this.isLoggedIn, this.hintState, this.onSelect, this.onInput, this.textState, this.amountState, this.onAmountChange, this.onSubmit, this.errorState, this.lazyState, this.listState, this.showShare, this.showPoster, this.showQr), composer);
             ComponentsKt.showCenteredContent(z0.m_2.a, 0.0F, null, content, composer, 3078, 6);
-            // This group always opens and is closed after the poster block whether or not the
-            // poster is shown, keeping the slot layout stable between passes; the QR block has no
-            // enclosing group.
-            composer.e0(-390661456);
-            n0.z0_2 posterVisible = this.showPoster;
-            boolean showingPoster = (Boolean) posterVisible.getValue();
-            n0.v0_2 empty = n0.l_2.a;
-            ShareViewModel viewModel = this.shareState;
-            if (showingPoster) {
-                List items = (List) this.shareItems.getValue();
-                ShareApi shareApi = viewModel.shareApi;
-                composer.e0(-390656173);
-                Object dismissAction = composer.S();
-                if (dismissAction == empty) {
-                    // Tag 14 for the poster dismiss and 15 for the QR dismiss; each wraps its own
-                    // visibility state.
-                    dismissAction = new ToggleStateAction(posterVisible, 14);
-                    composer.p0(dismissAction);
-                }
-                t8.a_2 onDismissSheet = (t8.a_2) dismissAction;
-                composer.r(false);
-                // The host is read from EnvConfig.INSTANCE on every pass rather than being stored
-                // in the class.
-                ShareSheets.showShareSheet(items, shareApi, onDismissSheet, EnvConfig.INSTANCE.getApiHost(), composer, 3456);
-            }
-
-            // Closes the group opened before the poster check; it runs even when the poster is
-            // hidden.
-            composer.r(false);
-            n0.z0_2 qrVisible = this.showQr;
-            if ((Boolean) qrVisible.getValue()) {
-                ShareApi shareApi = viewModel.shareApi;
-                composer.e0(-390646796);
-                Object dismissAction = composer.S();
-                if (dismissAction == empty) {
-                    dismissAction = new ToggleStateAction(qrVisible, 15);
-                    composer.p0(dismissAction);
-                }
-                t8.a_2 onDismissDialog = (t8.a_2) dismissAction;
-                composer.r(false);
-                composer.e0(-390644775);
-                // Unlike the dismiss actions, the redeem action is recreated when composer.i
-                // reports a different shareCallback, so it wraps the current one.
-                boolean callbackChanged = composer.i(this.shareCallback);
-                Object redeemAction = composer.S();
-                if (callbackChanged || redeemAction == empty) {
-                    redeemAction = new ShelfAction(this.shareCallback, 0);
-                    composer.p0(redeemAction);
-                }
-                t8.a_2 onRedeem = (t8.a_2) redeemAction;
-                composer.r(false);
-                // The dialog gets the same shareApi as the sheet; when both states are true both
-                // overlays are emitted, sheet first.
-                CommonUiKt.ShareRedeemDialog(shareApi, onDismissDialog, onRedeem, composer, 48);
-            }
+            // Each overlay opens and closes its own group on every pass, so the sheet and the
+            // dialog keep stable slots whichever of them is shown; the sheet is still emitted first.
+            renderPosterSheet(composer);
+            renderRedeemDialog(composer);
         }
 
         return f8.r_2.a;
     }
+
+    /**
+     * Composes the poster share sheet inside group -390661456, which opens and closes on every pass
+     * whether or not showPoster is true, so the sheet's remembered dismiss action keeps its slot.
+     */
+    private void renderPosterSheet(n0.q_2 composer) {
+        composer.e0(-390661456);
+        n0.z0_2 posterVisible = this.showPoster;
+        if ((Boolean) posterVisible.getValue()) {
+            List items = (List) this.shareItems.getValue();
+            ShareApi shareApi = this.shareState.shareApi;
+            // Tag 14 for the poster dismiss and 15 for the QR dismiss; each wraps its own
+            // visibility state.
+            t8.a_2 onDismissSheet = rememberDismissAction(composer, -390656173, posterVisible, 14);
+            // The host is read from EnvConfig.INSTANCE on every pass rather than being stored
+            // in the class.
+            ShareSheets.showShareSheet(items, shareApi, onDismissSheet, EnvConfig.INSTANCE.getApiHost(), composer, 3456);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Composes the share redeem dialog inside its own group, which, like the poster sheet's, opens
+     * and closes on every pass whether or not showQr is true.
+     */
+    private void renderRedeemDialog(n0.q_2 composer) {
+        composer.e0(-390650112);
+        n0.z0_2 qrVisible = this.showQr;
+        if ((Boolean) qrVisible.getValue()) {
+            ShareApi shareApi = this.shareState.shareApi;
+            t8.a_2 onDismissDialog = rememberDismissAction(composer, -390646796, qrVisible, 15);
+            t8.a_2 onRedeem = rememberRedeemAction(composer);
+            // The dialog gets the same shareApi as the sheet; when both states are true both
+            // overlays are emitted, sheet first.
+            CommonUiKt.ShareRedeemDialog(shareApi, onDismissDialog, onRedeem, composer, 48);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Unlike the dismiss actions, the redeem action is recreated when composer.i reports a
+     * different shareCallback, so it wraps the current one.
+     */
+    private t8.a_2 rememberRedeemAction(n0.q_2 composer) {
+        composer.e0(-390644775);
+        boolean callbackChanged = composer.i(this.shareCallback);
+        Object redeemAction = composer.S();
+        if (callbackChanged || redeemAction == n0.l_2.a) {
+            redeemAction = new ShelfAction(this.shareCallback, 0);
+            composer.p0(redeemAction);
+        }
+        composer.r(false);
+        return (t8.a_2) redeemAction;
+    }
 }
